When an update or delete targets an id that does not exist, the service throws a bare not-found exception. It has no message and the 404 goes back with an empty body. A client, or anyone reading the server log, cannot tell which resource or id was missing.

The not-found error from update and delete should say in words what was missing, for example "Item with id 42 was not found". That text should be both the exception message and the plain-text body of the 404. Subclasses should be able to give their resource a friendlier name.

Today both update and delete turn a missing entity into an error the same way. They wrap the result of getEntity in an Optional and call orElseThrow with NotFoundException::new. That is the no-argument constructor, so the exception carries no message. Its response is a plain 404 status with no entity. The status code is correct, but that is all the caller learns. A client sending a PUT to a stale id gets an empty 404, and a log line for the exception has nothing in it to say what was being looked up.

The fix here concerns text. The status code, the point where the failure happens (before the merge in update, instead of the remove in delete) and the rollback behaviour of the transactional methods stay as they are. What changes is what the failure says. The message should name the resource and the id, and because this is a REST service, the same words should reach the client as the response body.

For the resource name, the service already knows two classes after postConstruct: dtoClass and entityClass. For ItemService, which extends BasicServiceImpl with ItemDto and Item, the entity's simple name "Item" reads far better in a sentence than "ItemDto". So the default name comes from entityClass.getSimpleName(). Class names are not always what a user should see, though. I put the name behind a small protected method, getResourceName, so that a subclass can override it without touching the exception logic.

The wording lives in one protected static format string, NOT_FOUND_MESSAGE, with the value "%s with id %s was not found". I use %s for the id rather than %d. The id is a boxed Long and may in principle be null; %s renders that as "null" without any surprise, and for ordinary ids the output is identical. Keeping the format in one constant means update and delete cannot drift apart in wording. A subclass that wants a different sentence can override the builder method.

The builder method is notFound(Long id). It formats the message once and passes it to the NotFoundException constructor that takes a message and a Response. The Response is built with status NOT_FOUND, the message as entity, and type text/plain. I considered the single-argument message constructor. It would improve the log but still send an empty body, which leaves the client-facing half of the problem unsolved. The Response-only constructor has the opposite flaw, because the exception's own message would stay generic. Passing both covers the log and the wire with the same string.

The new code needs javax.ws.rs.core.Response and javax.ws.rs.core.MediaType. Both belong to the same JAX-RS API the file already imports NotFoundException from, so no new dependency comes in. At the call sites, the method reference becomes a lambda, () -> notFound(id). The id is a method parameter that is never reassigned, so it is effectively final and the lambda compiles in both update and delete.

As an example, take update(42L, dto) on ItemService when no Item with id 42 exists. At present getEntity returns null, the Optional is empty, and a NotFoundException with a null message is thrown. The response is a 404 with no body. With the new lines the same call throws a NotFoundException whose getMessage() is "Item with id 42 was not found". The response is a 404 whose text/plain body is that same sentence. delete(7L) on a missing row goes from an anonymous 404 to "Item with id 7 was not found". When the id exists, nothing differs for either method: orElseThrow never invokes the supplier, so no message is formatted and no Response is built.

Some comments need to follow the new behaviour. The class header comment gains a sentence saying that updates and deletes of an unknown id fail with a 404 whose message and plain-text body name the resource and id. The getEntity comment currently says update and delete turn the null into a not-found error. It now adds that the error's text names the resource and the id. The update comment says a descriptive NotFoundException is thrown before any merge. The new members get short Javadoc so a subclass author knows they can be overridden.

I leave get(Long id) alone on purpose. It passes getEntity's result straight to mapReverse and never raises a not-found error, so there is no message to improve there. Making it throw would be a behaviour change beyond this task. getAll is also unaffected, since an empty query result is not an error.

As for compatibility, getEntity, getDtoClass, getEntityClass and the public CRUD signatures keep their names and types. The additions are protected members. ItemService probably does not declare anything named notFound, getResourceName or NOT_FOUND_MESSAGE, but that is worth checking. Any exception mapper elsewhere that catches WebApplicationException probably reads the status from the response, and that status is still 404. The only things a caller can newly observe are the exception message and the response body.

A test should pin down the exact message for a missing id on both update and delete, for example "Item with id 42 was not found" for a service over Item. It should check that the response status is 404, that the entity equals the message and that the media type is text/plain. A second case should override getResourceName in a test subclass and confirm that the override appears in the text. Finally, a test for an existing id should confirm that update and delete still succeed with no exception.

@@ -2,6 +2,8 @@
  * Implements the CRUD contract with JPA, converting between DTOs and entities through an injected
  * bound mapper: map goes from DTO to entity and mapReverse goes from entity to DTO. The entity
  * class used by lookups and list queries is only set in the post-construct step.
+ * Updates and deletes of an unknown id fail with a 404 whose message and plain-text body name
+ * the resource and the id.
  */
 package io.github.ixbero.utils.rest;
 
@@ -21,6 +23,8 @@
 import javax.persistence.PersistenceContext;
 import javax.transaction.Transactional;
 import javax.ws.rs.NotFoundException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import ma.glasnost.orika.BoundMapperFacade;
 
@@ -34,6 +38,11 @@
 
     protected Class<DTO>    dtoClass;
     protected Class<ENTITY> entityClass;
+
+    /**
+     * Format of the not-found text: the resource name followed by the requested id.
+     */
+    protected static final String NOT_FOUND_MESSAGE = "%s with id %s was not found";
 
     @PostConstruct
     private void postConstruct() {
@@ -62,7 +71,7 @@
     @Override
     public ENTITY getEntity(Long id) {
         // JPA find returns null for an unknown id; update and delete turn that null into a
-        // not-found error.
+        // not-found error whose text names the resource and the id.
         return em.find(entityClass, id);
     }
 
@@ -77,9 +86,9 @@
     @Transactional
     @Override
     public DTO update(Long id, DTO dto) {
-        // Copies the DTO's fields onto the loaded entity, so an unknown id fails with
-        // NotFoundException before any merge.
-        ENTITY entity = mapper.map(dto, Optional.ofNullable(getEntity(id)).orElseThrow(NotFoundException::new));
+        // Copies the DTO's fields onto the loaded entity, so an unknown id fails with a
+        // descriptive NotFoundException before any merge.
+        ENTITY entity = mapper.map(dto, Optional.ofNullable(getEntity(id)).orElseThrow(() -> notFound(id)));
         em.merge(entity);
         return mapper.mapReverse(entity);
     }
@@ -87,7 +96,33 @@
     @Transactional
     @Override
     public void delete(Long id) {
-        em.remove(Optional.ofNullable(getEntity(id)).orElseThrow(NotFoundException::new));
+        em.remove(Optional.ofNullable(getEntity(id)).orElseThrow(() -> notFound(id)));
+    }
+
+    /**
+     * Builds the exception thrown when no entity exists for the given id. The message names the
+     * resource and the id and is also sent as a plain-text response body, so the client sees why
+     * the request failed instead of an empty 404.
+     *
+     * @param id the id that was looked up
+     * @return the exception to throw
+     */
+    protected NotFoundException notFound(Long id) {
+        String message = String.format(NOT_FOUND_MESSAGE, getResourceName(), id);
+        return new NotFoundException(message, Response.status(Response.Status.NOT_FOUND)
+                                                      .entity(message)
+                                                      .type(MediaType.TEXT_PLAIN)
+                                                      .build());
+    }
+
+    /**
+     * Name used for this resource in user-facing messages. Defaults to the simple name of the
+     * entity class; subclasses may override it to give a friendlier name.
+     *
+     * @return the resource name
+     */
+    protected String getResourceName() {
+        return entityClass.getSimpleName();
     }
 
     @Override
